The resolver tests leave several behaviours unpinned. Strict and lenient handling of unknown and ambiguous names runs only under the operator OAuth login, never the API-key login. Only trader-name lookups are tried with a lower-case id. Nothing checks that the id-to-name and name-to-id directions agree, that polling again replaces the data instead of adding to it, or that both logins see the same names. Each gap could hide a regression in the resolver's main job while the suite stays green. The suite should cover all of these against the existing stand-in data.

The test class starts one local trading server for the whole class. A helper builds a `TraderNameResolverService` for either login mode, polls it once and returns it. Two of the class's three tests use it. The parameterized `resolvesIdsAndNamesAfterLogin` runs under both logins and checks a handful of lookups. `unknownAndAmbiguousNames` is a plain `@Test` that builds its strict and lenient resolvers with `resolver(false, ...)`, so it only ever uses the OAuth operator login. `apiKeyLoginGivesUpAtTheReadTimeout` checks the timeout path. The header comment at the top of the file lists these three.

The first gap is easy to see. The rules for unknown and ambiguous names are the most detailed behaviour in the file: an unknown id comes back unchanged, "*" passes through, prefixes do not match, Bob's "Desk A" is refused with "Found 2 trader groups with name Desk A", and the lenient resolver echoes unknown names. None of this is checked once the resolver signs in with an API key. If the API-key path loaded the data differently, for example dropping a group or building the lookup tables another way, the parameterized happy-path test would probably still pass while the ambiguity rule broke. So I turn `unknownAndAmbiguousNames` into a `@ParameterizedTest` over the same `{false, true}` values as the first test and pass `apiKey` into both `resolver(...)` calls. The `@Test` import is still used by the timeout test and by one new test, so it stays.

Second, case handling. The comment in the first test says id lookups are expected to ignore case, but only `getTraderName(ALICE.toLowerCase())` tests that. Account and group ids go through `getAccountName` and `getTraderGroupName`, and nothing tries them in lower case. I add lower-case lookups of `BOB`, `ALICE_HEDGE` and `DESK_B`, expecting "bob", "Hedge" and "Desk B". The comment changes to say the claim covers id lookups of every kind, so it matches what is now asserted. The upper-case lookup of `ALICE_HEDGE` that follows stays, so both casings of that id are checked.

Third, the two directions are never compared. The first test shows `getTraderUuid("bob")` gives `BOB` and `getTraderName(ALICE)` gives "alice", but nothing checks that `getTraderName(BOB)` gives "bob" or that `getTraderUuid("alice")` gives `ALICE`. A resolver that built its id-to-name and name-to-id maps from different fields would pass today. I add a parameterized test that feeds each lookup's result into the opposite lookup and expects the starting value back. It covers traders (bob and alice), accounts (`Main` under `BOB`, and `ALICE_HEDGE` under `ALICE`) and groups (`Desk B` under `BOB`, and `CAROLS_DESK_A` under `CAROL`). For a concrete case, `getTraderGroupUuid(CAROL, getTraderGroupName(CAROLS_DESK_A))` must give `CAROLS_DESK_A`. That only holds if the group name is "Desk A" and Carol's lookup of it is unique, which the strict test already relies on. I avoid Bob's "Desk A" here because it is ambiguous by design.

Fourth, repeated polling. The helper polls once, and every test works from that single load. The resolver is a polling service, so in use it will poll many times, and the natural bug is a second poll that adds to the tables instead of replacing them. That bug would double every entry. Lookups that already went through ambiguity checks would then fail, and Bob's two "Desk A" groups would be counted as four. I add a parameterized test that calls `poll()` a second time on an already-polled resolver. It then checks a trader name, a trader uuid, an account uuid and Carol's unique "Desk A". It also asserts that Bob's "Desk A" is still refused with exactly "Found 2 trader groups with name Desk A". That exact message pins the count at two, so a resolver that kept both loads would fail with a different number, or on the unique lookups.

Fifth, agreement between logins and whether known ids resolve at all. The parameterized tests check each login against hand-written expected names, but only for some ids. `CAROL` is never turned into a name anywhere, although the strict test uses it as a trader id. I add one plain `@Test` that builds an operator resolver and an API-key resolver side by side. For each trader id (`ALICE`, `BOB`, `CAROL`), each account id (`BOB_MAIN`, `ALICE_HEDGE`) and each group id (`DESK_B`, `CAROLS_DESK_A`), it asserts two things. The operator resolver's answer must not be the id itself, which rules out the unknown-id pass-through. The API-key resolver's answer must equal the operator's. The not-equal check matters because both resolvers echoing an id back would agree and still be wrong.

I also sharpen the strict and lenient halves a little. The strict part checks that "ali" fails for traders but tries no partial account name, so I add `getAccountUuid(BOB, "Mai")` expecting "Account Mai not found.". That message follows the pattern already asserted for "Spare". It also never checks an unknown group name under strict settings. The lenient part expects "Desk C" to come back under Bob, so the strict resolver should refuse it. I do not know the exact wording of the group-not-found message, so I assert only that the exception message contains "Desk C". The lenient part only shows unknown names echoing back and never that a known name still resolves. I add `lenient.getTraderUuid("bob")` expecting `BOB`, so allowUnknown cannot be mistaken for "echo everything".

I considered folding all of this into the existing `resolvesIdsAndNamesAfterLogin` as one long test. Separate tests keep each failure pointing at one property: case handling, round trips, repeated polling, agreement between logins. They also keep the existing tests readable. I considered a helper that asserts a round trip generically, but the six round trips each take a different argument shape (trader-scoped or not, names or ids first), so inline assertions are clearer. Arrays of ids in the logins test keep it short without another helper.

Only the timeout test takes a socket of its own. Each new test calls the same `resolver(...)` helper against the shared server, so nothing else needs a server, and the helper itself does not change. Its Javadoc still holds: it polls once before returning, and the second poll happens inside the new test. I call only methods the file already uses: the six lookups, `poll()`, and the assertion methods from AssertJ. `isNotEqualTo` and `hasMessageContaining` are part of the same AssertJ API the file already imports through `assertThat` and `assertThatThrownBy`, so no import is added.

The header comment at the top of the file lists what the tests check, and it would become incomplete. I extend it to mention the round trips, that strict and lenient handling runs under either login, the second poll, and agreement between logins. The sentence about the last test stays true because the timeout test stays last.

On edge cases: a test with a lower-case id assumes the data file stores the ids in upper case. The comment on the id constants says they are compared as written, in upper case, against the resolver's return values, so `toLowerCase()` really does produce a different string. In the logins test, the not-equal check on `CAROL` assumes Carol is a known trader. She is used as a trader id in `getTraderGroupUuid(CAROL, "Desk A")`, which resolves to `CAROLS_DESK_A`, so the server knows her.

Two examples show the difference. Today, `strict.getTraderGroupUuid(BOB, "Desk A")` with the API-key login is never called. Afterwards the parameterized run with `apiKey` true requires it to throw "Found 2 trader groups with name Desk A". Today, `getTraderGroupName(DESK_B.toLowerCase())` is never called either. Afterwards it must return "Desk B" under both logins, like the lower-case alice lookup already does for traders.

No existing assertion is dropped or loosened, and no lookup argument or expected value already in the file changes. Apart from added assertions and comments, the only change to existing tests is that `unknownAndAmbiguousNames` now takes the login mode and runs twice, with the same expectations on each run.

@@ -2,9 +2,10 @@
  * Runs the trader name resolver against a local HTTP trading server that is started once for the
  * class and shared by every test. The resolver helper builds settings for either an API-key login
  * or an OAuth operator login and polls once before handing the resolver back. The tests then check
- * id-to-name and name-to-id lookups, and how strict and lenient resolvers treat unknown or
- * ambiguous names. The last test checks that an API-key relogin against a silent socket ends at
- * the read timeout.
+ * id-to-name and name-to-id lookups, that the two directions map back to each other, how strict
+ * and lenient resolvers treat unknown or ambiguous names under either login, that a second poll
+ * leaves the same data in place, and that both logins see the same names. The last test checks
+ * that an API-key relogin against a silent socket ends at the read timeout.
  */
 package lansaren.ember.monitor.impl.services.users;
 
@@ -71,9 +72,12 @@
     @ValueSource(booleans = {false, true})
     void resolvesIdsAndNamesAfterLogin(boolean apiKey) throws Exception {
         final TraderNameResolverService resolver = resolver(apiKey, false);
-        // The id is passed in lower case and still matches, so id lookups are expected to ignore
-        // case.
+        // The ids are passed in lower case and still match, so id lookups of every kind are
+        // expected to ignore case.
         assertThat(resolver.getTraderName(ALICE.toLowerCase())).isEqualTo("alice");
+        assertThat(resolver.getTraderName(BOB.toLowerCase())).isEqualTo("bob");
+        assertThat(resolver.getAccountName(ALICE_HEDGE.toLowerCase())).isEqualTo("Hedge");
+        assertThat(resolver.getTraderGroupName(DESK_B.toLowerCase())).isEqualTo("Desk B");
         assertThat(resolver.getAccountName(ALICE_HEDGE)).isEqualTo("Hedge");
         assertThat(resolver.getTraderGroupName(DESK_B)).isEqualTo("Desk B");
         assertThat(resolver.getTraderUuid("bob")).isEqualTo(BOB);
@@ -82,9 +86,31 @@
         assertThat(resolver.getTraderGroupUuid(BOB, "Desk B")).isEqualTo(DESK_B);
     }
 
-    @Test
-    void unknownAndAmbiguousNames() throws Exception {
-        final TraderNameResolverService strict = resolver(false, false);
+    /**
+     * What a name lookup returns must map back to the name it was found by, and what an id lookup
+     * returns must map back to the same id, under both logins.
+     */
+    @ParameterizedTest(name = "api key: {0}")
+    @ValueSource(booleans = {false, true})
+    void namesAndIdsMapBackToEachOther(boolean apiKey) throws Exception {
+        final TraderNameResolverService resolver = resolver(apiKey, false);
+        assertThat(resolver.getTraderName(resolver.getTraderUuid("bob"))).isEqualTo("bob");
+        assertThat(resolver.getTraderUuid(resolver.getTraderName(ALICE))).isEqualTo(ALICE);
+        assertThat(resolver.getAccountName(resolver.getAccountUuid(BOB, "Main"))).isEqualTo("Main");
+        assertThat(resolver.getAccountUuid(ALICE, resolver.getAccountName(ALICE_HEDGE))).isEqualTo(ALICE_HEDGE);
+        assertThat(resolver.getTraderGroupName(resolver.getTraderGroupUuid(BOB, "Desk B"))).isEqualTo("Desk B");
+        // Carol's Desk A is unique for her, so its name leads back to the same group.
+        assertThat(resolver.getTraderGroupUuid(CAROL, resolver.getTraderGroupName(CAROLS_DESK_A))).isEqualTo(CAROLS_DESK_A);
+    }
+
+    /**
+     * Runs with both logins, since how unknown and ambiguous names are treated must not depend on
+     * how the resolver signed in.
+     */
+    @ParameterizedTest(name = "api key: {0}")
+    @ValueSource(booleans = {false, true})
+    void unknownAndAmbiguousNames(boolean apiKey) throws Exception {
+        final TraderNameResolverService strict = resolver(apiKey, false);
         // An unknown id comes back unchanged even when allowUnknown is false, and the account name
         // "*" passes through as well.
         assertThat(strict.getTraderName("0000")).isEqualTo("0000");
@@ -93,6 +119,9 @@
         assertThatThrownBy(() -> strict.getTraderUuid("ali")).hasMessage("Trader ali not found.");
         assertThatThrownBy(() -> strict.getTraderUuid("sam")).hasMessage("Trader sam not found.");
         assertThatThrownBy(() -> strict.getAccountUuid(ALICE, "Spare")).hasMessage("Account Spare not found.");
+        // Account names are matched whole as well, and an unknown group name is refused.
+        assertThatThrownBy(() -> strict.getAccountUuid(BOB, "Mai")).hasMessage("Account Mai not found.");
+        assertThatThrownBy(() -> strict.getTraderGroupUuid(BOB, "Desk C")).hasMessageContaining("Desk C");
         assertThat(strict.getTraderGroupUuid(CAROL, "Desk A")).isEqualTo(CAROLS_DESK_A);
         // Carol sees a single Desk A, while Bob's lookup of that name is expected to find two
         // groups and refuse to choose.
@@ -100,11 +129,51 @@
 
         // With allowUnknown set, unknown names come back unchanged, even under a trader id the
         // server does not know.
-        final TraderNameResolverService lenient = resolver(false, true);
+        final TraderNameResolverService lenient = resolver(apiKey, true);
+        // Known names still resolve; only unknown ones are passed through.
+        assertThat(lenient.getTraderUuid("bob")).isEqualTo(BOB);
         assertThat(lenient.getTraderUuid("sam")).isEqualTo("sam");
         assertThat(lenient.getAccountUuid(ALICE, "Spare")).isEqualTo("Spare");
         assertThat(lenient.getAccountUuid("0000", "Main")).isEqualTo("Main");
         assertThat(lenient.getTraderGroupUuid(BOB, "Desk C")).isEqualTo("Desk C");
+    }
+
+    /**
+     * A second poll must replace what the first one loaded rather than add to it: Bob's Desk A
+     * stays at two groups and the lookups give what they gave after the first poll.
+     */
+    @ParameterizedTest(name = "api key: {0}")
+    @ValueSource(booleans = {false, true})
+    void secondPollLeavesTheSameData(boolean apiKey) throws Exception {
+        final TraderNameResolverService resolver = resolver(apiKey, false);
+        resolver.poll();
+        assertThat(resolver.getTraderName(ALICE)).isEqualTo("alice");
+        assertThat(resolver.getTraderUuid("bob")).isEqualTo(BOB);
+        assertThat(resolver.getAccountUuid(BOB, "Main")).isEqualTo(BOB_MAIN);
+        assertThat(resolver.getTraderGroupUuid(CAROL, "Desk A")).isEqualTo(CAROLS_DESK_A);
+        assertThatThrownBy(() -> resolver.getTraderGroupUuid(BOB, "Desk A")).hasMessage("Found 2 trader groups with name Desk A");
+    }
+
+    /**
+     * Every known id resolves to a name rather than coming back unchanged, and the API-key login
+     * sees the same names as the operator login.
+     */
+    @Test
+    void bothLoginsSeeTheSameNames() throws Exception {
+        final TraderNameResolverService operator = resolver(false, false);
+        final TraderNameResolverService apiKey = resolver(true, false);
+        for (String trader : new String[] {ALICE, BOB, CAROL}) {
+            assertThat(operator.getTraderName(trader)).isNotEqualTo(trader);
+            assertThat(apiKey.getTraderName(trader)).isEqualTo(operator.getTraderName(trader));
+        }
+        for (String account : new String[] {BOB_MAIN, ALICE_HEDGE}) {
+            assertThat(operator.getAccountName(account)).isNotEqualTo(account);
+            assertThat(apiKey.getAccountName(account)).isEqualTo(operator.getAccountName(account));
+        }
+        for (String group : new String[] {DESK_B, CAROLS_DESK_A}) {
+            assertThat(operator.getTraderGroupName(group)).isNotEqualTo(group);
+            assertThat(apiKey.getTraderGroupName(group)).isEqualTo(operator.getTraderGroupName(group));
+        }
     }
 
     @Test
